The symptom settings screen keeps the active/inactive state of a label in step with a check mark in two places: the checkable rows for built-in labels and the show item in each custom label's popup. Both places spell this out with if/else branches that set literal true or false and repeat the same "deactivate, then reset the default symptom" steps. The popup also finds its show item by position rather than by its ID. This is verbose and easy to let drift apart. It should read as one plain toggle that leads to one shared way of storing the new state, with no change in behaviour.

Today three pieces of code handle one idea: a label's active flag and the check mark that shows it. When a custom label's popup opens, the show item's mark is set from `symptomLabel.getIsActive()==HelperSymptom.isActive`. The code does this through an if/else whose two branches differ only in passing true or false to `setChecked`. When the show item is clicked, another if/else reads `item.isChecked()`. Each branch sets the opposite mark and writes either `HelperSymptom.isActive` or `HelperSymptom.isNotActive` through `repo.updateSymptomLabelIsActive`. The deactivating branch also calls `handleDefaultSymptomNotActive` under the same comment. The checkable rows for built-in labels repeat that whole shape again with the branches the other way round: the checked case comes first and deactivates.

The awkward idiom is the same in all three. A boolean is spread across two branches that differ only in which constant they pass, when the value could simply be handed on. Because the "mark inactive, then reset the default if it pointed here" pair is written out twice, someone changing one path can easily forget the other. Any later change to how deactivation works, such as another side effect, would have to be made twice and kept in the same order.

The popup has a second, smaller awkwardness. It reaches the show item with `getMenu().getItem(0)`, while its own click handler recognises that item by `R.id.menu_show`. That only works as long as the show entry stays first in the menu resource. The click logic depends on the mark being on exactly the item it tests, so the clear idiom is to look that item up by the same ID with `findItem(R.id.menu_show)`. The menu resource probably does list the show item first, since the current code and its comment treat item 0 as that item. I should still check that, because if it is not first, the lookup by ID changes which item carries the mark.

For the marks, each if/else becomes a single boolean expression. In the popup setup that is `showItem.setChecked(symptomLabel.getIsActive()==HelperSymptom.isActive)`. In the menu handler it is `boolean show = !item.isChecked()`, followed by `item.setChecked(show)`. For the checkable row, `CheckedTextView` already has the operation the branches rebuild by hand. `toggle()` flips the mark, and `isChecked()` afterwards gives the label's new flag. The row therefore needs no explicit branch on the old state.

The repository write and the default reset go into one small private method that takes the label and a boolean. It passes `active ? HelperSymptom.isActive : HelperSymptom.isNotActive` to `updateSymptomLabelIsActive` and, only when the label is being deactivated, calls `handleDefaultSymptomNotActive(symptomLabel.getSymptomID())` afterwards. That keeps the present order of repository update first, then the default check. It also leaves `handleDefaultSymptomNotActive` unchanged, so the class comment's claim that every deactivation goes through it stays true. The ternary assumes both constants share a type. They are used interchangeably as the second argument of the same call today, so that is safe.

I also considered turning every anonymous listener in the class into a lambda, which is the other outdated idiom here. That would re-indent nearly every listener body and bring naming clashes: the nested listeners declare a `view` parameter while the enclosing method holds a local called `view`, and the edit handler redeclares `textView`. Those are legal in anonymous classes and errors in lambdas. It is a much larger and noisier change for less gain than removing the duplicated state logic, so I leave the listener style alone.

A worked example for a custom label whose stored flag equals `HelperSymptom.isActive`. Today, opening the popup takes the first branch and calls `getItem(0).setChecked(true)`. With the new lines, `findItem(R.id.menu_show)` gets the same item and `setChecked(true)` is passed the comparison result, true. Clicking show: today `item.isChecked()` is true, so the else branch unchecks it, writes `isNotActive` and calls `handleDefaultSymptomNotActive`. With the new lines `show` is false, the item is unchecked, and the helper writes `isNotActive` and runs the same default check. Afterwards `drawPage()` runs as before.

A second example for a built-in row that is currently unchecked. Today the else branch checks it and writes `isActive`. Now `toggle()` checks it, `isChecked()` returns true, and the helper writes `isActive` without touching the default. If the default symptom ID were this label's ID and the row was checked, both versions uncheck it, write `isNotActive` and then reset the default to `HelperSymptom.overallSymptomId`.

Nothing a caller or the stored data would notice changes. The same repository methods are called with the same values in the same order. The checkable row still updates in place without redrawing, which its method comment describes and which stays accurate. The popup path still redraws. The comments above the popup setup and the menu handler talk about "item 0" and the branch directions, so I rewrite them to describe the ID lookup and the flip. I add a short one for the row's toggle and a javadoc on the new helper.

A test should pin down both directions on both paths. Activating writes `isActive` and leaves the default alone. Deactivating writes `isNotActive` and resets the default only when it matches the label's symptom ID. It should also check that the popup's show item is marked exactly when the stored flag is active, using the item found by `R.id.menu_show`.

@@ -144,33 +144,22 @@
                 final PopupMenu popupMenu = new PopupMenu(getContext(),v);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_window_menu_symptom_customize, popupMenu.getMenu());
                 popupMenu.show();
-                // The popup is rebuilt on every click, so item 0's check mark is set fresh each
-                // time from the label's stored active flag, after show().
-                if(symptomLabel.getIsActive()==HelperSymptom.isActive){
-                    popupMenu.getMenu().getItem(0).setChecked(true);
-                }
-                else{
-                    popupMenu.getMenu().getItem(0).setChecked(false);
-                }
+                // The popup is rebuilt on every click, so the show item's check mark is set fresh
+                // each time from the label's stored active flag, after show(). The item is looked
+                // up by its ID, the same one the click handler below tests for.
+                MenuItem showItem = popupMenu.getMenu().findItem(R.id.menu_show);
+                showItem.setChecked(symptomLabel.getIsActive()==HelperSymptom.isActive);
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.menu_show) {
-                            // The item's current check state decides the direction. Unchecked
-                            // means show the label. Checked means hide it and reset the default
-                            // symptom if it was this label.
-                            if(!item.isChecked()) {
-                                item.setChecked(true);
-                                repo.updateSymptomLabelIsActive(symptomLabel, HelperSymptom.isActive);
-                            }
-                            else{
-                                item.setChecked(false);
-                                repo.updateSymptomLabelIsActive(symptomLabel, HelperSymptom.isNotActive);
-
-                                // If the symptom is the default in settings, clear the default symptom
-                                handleDefaultSymptomNotActive(symptomLabel.getSymptomID());
-                            }
+                            // The item's current check state decides the direction: the check
+                            // mark flips, and the label is shown when it becomes checked or hidden
+                            // (resetting the default symptom if it was this label) when it clears.
+                            boolean show = !item.isChecked();
+                            item.setChecked(show);
+                            setSymptomLabelActive(symptomLabel, show);
 
                             // Redraws so that the rows and the labels their listeners capture
                             // reflect the new active flag.
@@ -230,22 +219,28 @@
     }
 
     /**
+     * Stores the label's new active flag. A deactivation also resets the default symptom when it
+     * pointed at this label.
+     */
+    private void setSymptomLabelActive(SymptomLabel symptomLabel, boolean active){
+        repo.updateSymptomLabelIsActive(symptomLabel, active ? HelperSymptom.isActive : HelperSymptom.isNotActive);
+
+        if(!active){
+            // If the symptom is the default in settings, clear the default symptom
+            handleDefaultSymptomNotActive(symptomLabel.getSymptomID());
+        }
+    }
+
+    /**
      * Unlike the popup path, this toggle updates the row's check mark in place and does not redraw
      * the page.
      */
     private void addListenerToCheckedTextView(final CheckedTextView checkedTextView, final SymptomLabel symptomLabel){
         checkedTextView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                if (checkedTextView.isChecked()) {
-                    checkedTextView.setChecked(false);
-                    repo.updateSymptomLabelIsActive(symptomLabel, HelperSymptom.isNotActive);
-
-                    // If the symptom is the default in settings, clear the default symptom
-                    handleDefaultSymptomNotActive(symptomLabel.getSymptomID());
-                } else {
-                    checkedTextView.setChecked(true);
-                    repo.updateSymptomLabelIsActive(symptomLabel, HelperSymptom.isActive);
-                }
+                // The row flips its own check mark, and its new state is the label's new flag.
+                checkedTextView.toggle();
+                setSymptomLabelActive(symptomLabel, checkedTextView.isChecked());
             }
         });
     }
